The background picker screen states the same things over and over. The location of the downloaded packs is typed out in full wherever a pack is listed, checked, previewed or opened. Saving a bitmap and sending it to the crop screen is repeated for each image source, and showing the loading dialog is written out twice, once after building a dialog that is thrown away. A change to any of these has to be found and made in several places. Each should be stated once, with the screen behaving exactly as it does now for the user and for whoever launches it.

The clearest repetition is the folder that holds the image packs. Its absolute path appears as a string literal six times: when the group names are read, when a group's files are scanned, when a server entry is checked for an existing copy, twice while binding a group thumbnail, and when a downloaded photo is opened. Nothing ties these literals together. If one is altered and the others are not, the screen still compiles and simply looks in the wrong place, for instance listing a photo that then fails to open.

The second repetition is the handoff to cropping. The camera branch, the picker listener and `loadLocalPhoto` each decode a bitmap, call `saveBitmapToUri`, keep the result in a local and pass it to `startCrop`. Only the decoding differs between them. The last two steps are one operation, and they are spelled three times with three slightly different sets of local variables.

The third is the loading dialog. Showing it takes three calls: `show()`, `playAnimation()` and clearing the window background. That trio stands both in the successful branch of `onActivityResult` and in `onCreate`. There is already a `dismissLoading` for closing the dialog, so opening it deserves a matching method. `onCreate` also calls `dialog.create()` twice, and the first result is overwritten before it is ever shown, which is why a comment is needed to explain which dialog picks up the non-cancelable setting.

For the folder I want one private constant for the root and two small helpers on top of it. `packFile` gives the `File` for one image in a pack, and `listPackPhotos` gives the file names in a pack, or an empty array when the folder is missing. A constant alone would remove the long literal but leave the slashes and the `exists()` check repeated, and those are just as easy to get wrong in one place.

I considered deriving the root from the activity context instead of a literal. That is tempting, but it could resolve to a different directory for some users or devices, and packs already on disk live under the present path. Whatever saves a download probably writes to the same literal as well, which still has to be checked if the location is ever moved. So the string keeps its exact value and only the number of copies changes.

Inside the helpers I keep plain string concatenation rather than the two-argument `File` constructor. Joining strings accepts any value the present code accepts, including a null name that turns into the text "null", whereas the `File` constructor with a null child throws. It is a small point, but it keeps the helpers faithful to what they replace.

Take a pack called "sky" whose folder contains only "bg1.png". Today the scan in `loadPhotos` builds the root plus "/sky", finds that it exists, reads one name and adds one model flagged as downloaded. With the helper, `listPackPhotos("sky")` returns the same one-element array and the loop adds the same model. If the folder is gone, the present code skips the loop and `photos` becomes an empty list. The new code loops over an empty array and arrives at the same empty list.

The thumbnail binding does more than it needs to. It creates a `PhotoModel` from the group name and the first file name, only to read both back through getters and glue them into a path. For "sky" that yields the root plus "/sky/bg1.png", and `packFile(name, photoNames[0])` yields the same file without the detour. I am assuming that `getNamePackage` and `getName` return what the constructor was given, which is probably the case for a plain model but worth a quick look.

The same listener has an empty branch for `photos == null` followed by an `else` that does the work. Turning this into a single `photos != null` condition says the same thing without the hollow block. I keep the condition itself because `photos` is a public field and something else may clear it. A missing or empty folder must still return without touching the image view, so the length check comes before the first name is used.

One odd case deserves care: a plain file sitting where a pack folder should be. `exists()` is true for it and `list()` returns null, so both the scan and the thumbnail fail today on the null array. The helper passes that null through and the callers fail in the same way. Quietly turning it into an empty result might be kinder, but that would be a change of behaviour hidden in a cleanup, and I leave it for a separate decision.

In the server half of `loadPhotos`, `templateLists.get(selectedPosition)` is looked up again for the loop bound, the link, the thumbnail link, the template name and the link once more. Holding it in one local makes the block readable, and the link is already in `stringName`, so the model can take it from there. The lookup still happens only when `permissionGranted` is true, and the loop condition already performs it at least once, so an invalid position fails just as before. The step that collects the file name after the last slash stays untouched, since it decides names rather than locations.

The crop handoff becomes `saveAndCrop(Bitmap)`, which calls `saveBitmapToUri` and then `startCrop`. Both of those are public and keep their signatures. In the camera branch the call stays inside the `try`, so a failed decode that leaves a null bitmap is still caught, printed and followed by `dismissLoading`. In `loadLocalPhoto` a missing file is still printed and the null bitmap still goes on to `saveBitmapToUri`, exactly as now. With the camera branch no longer needing a `Uri`, that variable can be declared where the crop result is read.

For the dialog, `displayLoading` holds the three calls in their present order, and `onCreate` sets the builder non-cancelable before its only `create()`. The dropped dialog was never shown, so the user sees the same non-cancelable dialog, and the comment explaining the double creation no longer has anything to explain. The new methods are private, so nothing outside gains a dependency on them, and `EditActivity`, which opens this screen with an ordinary intent, is unaffected.

A test should pin the results rather than the helpers. With a "sky" pack holding one file, the first group should list that one photo as downloaded, its thumbnail should load from that file, and tapping it should start the crop with request code 69. A missing pack folder should give an empty grid and no thumbnail. A server entry whose file already exists in its pack should still be left out of the grid, and a camera result that cannot be decoded should close the loading dialog without opening the crop screen.

@@ -70,6 +70,11 @@
 import java.util.List;
 
 public class BackgroundActivity extends BaseEditorActivity {
+    /**
+     * Folder that holds the downloaded image packs, one subfolder per pack.
+     */
+    private static final String BACKGROUND_DIR = "/data/data/cover.maker.face.sweet.sefies/file/background";
+
     public TextView emptyText;
     public LottieAnimationView emptyAnimation;
     public RecyclerView groupList, detailList;
@@ -114,27 +119,22 @@
         if (resultCode == RESULT_OK) {
             // The loading dialog is reshown for every successful result; startCrop closes it
             // again, as does dismissLoading on a camera failure.
-            loadingDialog.show();
-            loadingAnimation.playAnimation();
-            loadingDialog.getWindow().setBackgroundDrawable(null);
-            Uri uri;
+            displayLoading();
             if (requestCode == 232) {
                 imagePicker.handleResult(data);
             } else if (requestCode == 69) {
                 // startCrop set this output extra to SampleCropImage.png in the cache directory,
                 // so the cropped image is read from there.
-                uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 zzane.a(this, uri, null, zzane.a(this), zzane.a(this), new CropResultCallback(this));
             } else if (requestCode == 322) {
-                Bitmap photo = null;
                 try {
                     // The camera result is read back from the tmp.jpg the capture was written to
                     // (app files from Android N, external storage before), not from the returned
                     // intent. Any failure is logged and the loading dialog is closed.
-                    photo = Utils.decodeBitmap(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "/data/data/cover.maker.face.sweet.sefies/files/tmp.jpg"
+                    Bitmap photo = Utils.decodeBitmap(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "/data/data/cover.maker.face.sweet.sefies/files/tmp.jpg"
                             : new File(Environment.getExternalStorageDirectory(), "tmp.jpg").getAbsolutePath());
-                    uri = saveBitmapToUri(BackgroundActivity.this, photo);
-                    this.startCrop(uri);
+                    saveAndCrop(photo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
@@ -164,14 +164,9 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.setAnimation("loading.json");
         loadingAnimation.playAnimation();
-        loadingDialog = dialog.create();
-        // Only the dialog created after this call, the one kept and shown, picks up the
-        // non-cancelable setting.
         dialog.setCancelable(false);
         loadingDialog = dialog.create();
-        loadingDialog.show();
-        loadingAnimation.playAnimation();
-        loadingDialog.getWindow().setBackgroundDrawable(null);
+        displayLoading();
 
         backButton = findViewById(R.id.btnBack);
         sizeText = findViewById(R.id.tvSize);
@@ -187,11 +182,7 @@
         imagePicker = new ImagePicker(this);
         // The picker hands back a file path; that file is decoded, copied into MediaStore and sent
         // to the crop screen like every other source.
-        imagePicker.listener = s -> {
-            Bitmap photo = BitmapFactory.decodeFile(s);
-            Uri photoUri = saveBitmapToUri(BackgroundActivity.this, photo);
-            this.startCrop(photoUri);
-        };
+        imagePicker.listener = s -> saveAndCrop(BitmapFactory.decodeFile(s));
 
         sizeText.setText("Size: " + width + " x " + height);
         groupList = findViewById(R.id.reGroup);
@@ -300,7 +291,7 @@
     public final void initData() {
         permissionGranted = false;
         // The empty state is shown when the background folder has no groups and hidden otherwise.
-        groupNames = Utils.getGroupName("/data/data/cover.maker.face.sweet.sefies/file/background");
+        groupNames = Utils.getGroupName(BACKGROUND_DIR);
         if (groupNames.isEmpty()) {
             emptyAnimation.playAnimation();
             emptyAnimation.setVisibility(View.VISIBLE);
@@ -327,20 +318,17 @@
         if (groupNames.size() > 0) {
             String name = groupNames.get(selectedPosition);
             ArrayList<PhotoModel> groupPhotos = new ArrayList<>();
-            File dir = new File("/data/data/cover.maker.face.sweet.sefies/file/background/" + name);
-            if (dir.exists()) {
-                String[] photoNames = dir.list();
-                for (int i = 0; i < photoNames.length; i++) {
-                    groupPhotos.add(new PhotoModel("", true, name, photoNames[i], ""));
-                }
+            for (String photoName : listPackPhotos(name)) {
+                groupPhotos.add(new PhotoModel("", true, name, photoName, ""));
             }
             // The local scan replaces the photos reference instead of filling the old list, so any
             // adapter must be handed the new list after each call.
             photos = groupPhotos;
         }
         if (permissionGranted) {
-            for (int i = 0; i < templateLists.get(selectedPosition).getListTemplate().size(); i++) {
-                String stringName = templateLists.get(selectedPosition).getListTemplate().get(i).getLink();
+            TemplateList template = templateLists.get(selectedPosition);
+            for (int i = 0; i < template.getListTemplate().size(); i++) {
+                String stringName = template.getListTemplate().get(i).getLink();
                 int leng = stringName.length();
                 // Collect the file name after the last '/' backwards, then reverse it
                 String link2 = "";
@@ -357,16 +345,15 @@
                 String linkOnservertmp = stringBuilder.reverse().toString();
 
                 PhotoModel photoModel = new PhotoModel(
-                        templateLists.get(selectedPosition).getListTemplate().get(i).getThumbLink(),
+                        template.getListTemplate().get(i).getThumbLink(),
                         false,
-                        templateLists.get(selectedPosition).getTemplateName(),
+                        template.getTemplateName(),
                         linkOnservertmp,
-                        templateLists.get(selectedPosition).getListTemplate().get(i).getLink());
+                        stringName);
 
                 // Entries whose file already exists under their package folder are skipped, so a
                 // pack scanned from disk above isn't listed twice.
-                String link = "/data/data/cover.maker.face.sweet.sefies/file/background/" + photoModel.getNamePackage() + "/" + photoModel.getName();
-                boolean downloaded = new File(link).exists();
+                boolean downloaded = packFile(photoModel.getNamePackage(), photoModel.getName()).exists();
                 photoModel.setDownloaded(downloaded);
                 if(!downloaded) photos.add(photoModel);
             }
@@ -396,24 +383,13 @@
                         .load(Utils.getThumbUrl(templateLists.get(position).getListTemplate().get(0).getThumbLink()))
                         .apply(new RequestOptions().override(200, 200))
                         .into(imageView);
-            } else if(photos == null) {
-
-            }else {
+            } else if (photos != null) {
                 String name = groupNames.get(position);
-                PhotoModel photoModel = null;
-                File dir = new File("/data/data/cover.maker.face.sweet.sefies/file/background/" + name);
-                if (dir.exists()) {
-                    String[] photoPaths = dir.list();
-                    if (photoPaths.length > 0) {
-                        photoModel = new PhotoModel("", true, name, photoPaths[0], "");
-                    }
-                }
-
+                String[] photoNames = listPackPhotos(name);
                 // A missing or empty folder leaves the row without a thumbnail.
-                if(photoModel == null) return;
-                String link = "/data/data/cover.maker.face.sweet.sefies/file/background/" + photoModel.getNamePackage() + "/" + photoModel.getName();
+                if (photoNames.length == 0) return;
                 Glide.with(this)
-                        .load(new File(link))
+                        .load(packFile(name, photoNames[0]))
                         .apply(new RequestOptions().override(200, 200))
                         .into(imageView);
             }
@@ -471,13 +447,45 @@
         loading = true;
         Bitmap bitmapImage = null;
         try {
-            bitmapImage = BitmapFactory.decodeStream(new FileInputStream("/data/data/cover.maker.face.sweet.sefies/file/background/" + item.getNamePackage() + "/" + item.getName()));
+            bitmapImage = BitmapFactory.decodeStream(new FileInputStream(packFile(item.getNamePackage(), item.getName())));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        Uri uri = saveBitmapToUri(BackgroundActivity.this, bitmapImage);
-        this.startCrop(uri);
+        saveAndCrop(bitmapImage);
+    }
+
+    /**
+     * Stores a decoded bitmap in MediaStore and opens the crop screen on the stored copy. Every
+     * image source ends here, whether picked, captured or taken from a pack.
+     */
+    private void saveAndCrop(Bitmap bitmap) {
+        startCrop(saveBitmapToUri(this, bitmap));
+    }
+
+    /**
+     * Returns the file names in a pack's folder, or an empty array when the folder is missing.
+     */
+    private static String[] listPackPhotos(String packName) {
+        File dir = new File(BACKGROUND_DIR + "/" + packName);
+        return dir.exists() ? dir.list() : new String[0];
+    }
+
+    /**
+     * Returns the location of one image in a pack's folder; the file need not exist.
+     */
+    private static File packFile(String packName, String photoName) {
+        return new File(BACKGROUND_DIR + "/" + packName + "/" + photoName);
+    }
+
+    /**
+     * Shows the shared loading dialog without a window background and starts its animation;
+     * dismissLoading closes it again.
+     */
+    private void displayLoading() {
+        loadingDialog.show();
+        loadingAnimation.playAnimation();
+        loadingDialog.getWindow().setBackgroundDrawable(null);
     }
 
     public void dismissLoading() {
